When a friends, follow or fan list fails to load, `FriendRepository` turns the result into an error state and leaves no trace in the log. A result that is neither a success nor a failure becomes an error state with no error in it, and a success without data passes as an ordinary success. From the log nobody can tell which list or page went wrong, or why. Each of these three outcomes should give one warning that names the list, the page and the cause. The states handed to `FriendViewModel` must stay the same, and neither the session token nor the user id should be written by the repository's own messages.

`toState()` is where a `Result2<FriendInfo>` becomes the `ResultState<FriendInfo>` that `FriendViewModel` posts to its observers, and it is also where diagnostic information gets lost. The `else` branch evaluates `(this as? Failure)?.error` and passes the value on. A real `Failure` therefore keeps its error only inside the state, and any other kind of result yields null, so `ResultState.error` receives nothing that explains what happened. The `Success<*>` branch casts `data` to `FriendInfo?`, so a success whose `data` is null is accepted without comment.

All three loaders, `getFriends`, `getNewFollowList` and `getNewFanList`, end in `toState()`, and the two older overloads `getFollowList(uid, pageIndex)` and `getFanList(uid, pageIndex)` delegate to the newer ones. Logging inside the conversion therefore covers all five entry points, and each load is reported at most once. Logging in every loader would repeat the same inspection of the result three times. Logging in `FriendViewModel` would come too late, because an unexpected result type has already been reduced to a null error by then. What the conversion lacks is context, so it takes a list name and the page index as parameters, and each loader supplies its own: "friends", "follows" or "fans". As `toState` is private, its changed signature affects no caller outside the class.

I use `java.util.logging` because it comes with the platform and needs no new dependency. All three cases are logged at WARNING, since each of them leaves the user with a missing or empty list. Ordinary successful pages stay unlogged, because one line for every page scrolled would bury the lines that matter. The type of `error` is declared elsewhere, so the logging helper accepts `Any?` and attaches the value as the record's throwable only if it is one. An exception then keeps its stack trace, and any other error value still appears as text in the message.

As an example, take `getNewFanList("42", 3, 20)` where the data source answers with a `Failure` holding an `IOException("timeout")`. Today the caller gets an error state with that exception and nothing is logged. With the new code the caller gets the same state, and the log has "Loading fans page 3 failed: java.io.IOException: timeout" with the stack trace attached. If `getFriends(1, 20)` receives a success with null `data`, the state is still `ResultState.success(null)`, but the log now says "Loading friends page 1 succeeded without data".

A result that is neither `Success` nor `Failure` deserves its own message, because its state carries a null error and the log is the only place where the reason can survive. For that case I log the class name of the result. The call to `ResultState.error` still receives an expression that is null in exactly the same situations as before, so observers notice no difference.

The messages I write leave out the session token and the `uid`. The token is a credential, and the `uid` travels in the App-Token header and identifies a person. The list name and page are enough to locate the failing request. The error's own text is logged as it comes, so it is worth checking that the data source puts no request headers into it. If the data source also wraps coroutine cancellation in a `Failure`, leaving the screen would produce a warning; that still has to be checked.

A test can attach a `Handler` to the logger named after the `FriendRepository` class and use a fake data source. It should pin down one WARNING for a failure, with the right list name, page and attached throwable, one for a success without data, and none for a success with data. It should also assert that the returned states match today's, and that neither the token nor the `uid` appears in the messages when the error text contains neither. Running one case through an older overload such as `getFanList(uid, pageIndex)` confirms that delegation does not log twice.

@@ -1,5 +1,7 @@
 package tv.velnelin.live.me.repo
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -36,10 +38,32 @@
         return (remoteDataSource as FriendRemoteDataSource).getFollowList(authorization, appToken, body.toString().toRequestBody())
     }
 
-    /** The outcome as the state FriendViewModel posts to its list observers. */
-    private fun Result2<FriendInfo>.toState(): ResultState<FriendInfo> = when (this) {
-        is Success<*> -> ResultState.success(data as FriendInfo?)
-        else -> ResultState.error((this as? Failure)?.error)
+    /** Logs a failed load; an [error] that is a Throwable is attached with its stack trace. */
+    private fun logFailure(listName: String, pageIndex: Int, error: Any?) {
+        logger.log(Level.WARNING, "Loading $listName page $pageIndex failed: $error", error as? Throwable)
+    }
+
+    /**
+     * The outcome as the state FriendViewModel posts to its list observers.
+     * Anything but a success with data is logged with [listName] and [pageIndex];
+     * the session token and the uid are left out of the messages on purpose.
+     */
+    private fun Result2<FriendInfo>.toState(listName: String, pageIndex: Int): ResultState<FriendInfo> = when (this) {
+        is Success<*> -> {
+            if (data == null) {
+                logger.warning("Loading $listName page $pageIndex succeeded without data")
+            }
+            ResultState.success(data as FriendInfo?)
+        }
+        else -> {
+            val failure = this as? Failure
+            if (failure != null) {
+                logFailure(listName, pageIndex, failure.error)
+            } else {
+                logger.warning("Loading $listName page $pageIndex gave an unexpected result: ${this.javaClass.name}")
+            }
+            ResultState.error(failure?.error)
+        }
     }
 
     /**
@@ -47,19 +71,23 @@
      * ([pageSize] is the size FriendViewModel expects).
      */
     suspend fun getFriends(pageIndex: Int, pageSize: Int): ResultState<FriendInfo> =
-        (remoteDataSource as FriendRemoteDataSource).getFriendsList(UserSession.getToken(), pageIndex).toState()
+        (remoteDataSource as FriendRemoteDataSource).getFriendsList(UserSession.getToken(), pageIndex).toState("friends", pageIndex)
 
     /** Page [pageIndex] of the users [uid] follows; the App-Token header picks whose list. */
     suspend fun getNewFollowList(uid: String, pageIndex: Int, pageSize: Int): ResultState<FriendInfo> =
-        getFollowList(pageIndex, UserSession.getToken(), uid).toState()
+        getFollowList(pageIndex, UserSession.getToken(), uid).toState("follows", pageIndex)
 
     /** Page [pageIndex] of [uid]'s fans. */
     suspend fun getNewFanList(uid: String, pageIndex: Int, pageSize: Int): ResultState<FriendInfo> =
-        getFanList(pageIndex, UserSession.getToken(), uid).toState()
+        getFanList(pageIndex, UserSession.getToken(), uid).toState("fans", pageIndex)
 
     /** Page [pageIndex] of the users [uid] follows, for the older friend list screen. */
     suspend fun getFollowList(uid: String, pageIndex: Int): ResultState<FriendInfo> = getNewFollowList(uid, pageIndex, 20)
 
     /** Page [pageIndex] of [uid]'s fans, for the older friend list screen. */
     suspend fun getFanList(uid: String, pageIndex: Int): ResultState<FriendInfo> = getNewFanList(uid, pageIndex, 20)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FriendRepository::class.java.name)
+    }
 }
